Comparing an INTEGER or BIGINT column with a number fails with an illegal argument error whenever the value has an unexpected Java type. A Long against INTEGER is refused even when it is 5, and Short, Double or BigInteger values are refused for both types. Any Java number should work for these two types: convert when it fits exactly, and raise the usual arithmetic error when it is too large or fractional, so that the out-of-range handling applies. Non-numbers and NaN stay illegal arguments, though the message for INTEGER and BIGINT may change. Date and time types must behave as today.

The switch in convert groups SQL types by the Java type they narrow to. TIME, DATE and INTEGER all go through convertToInteger, while TIMESTAMP and BIGINT go through convertToLong. Each of those methods has a short list of accepted Java types, spelled out in its own exception text: Integer or BigDecimal for the first, and Integer, Long or BigDecimal for the second. Everything else ends in an IllegalArgumentException.

That list is too short for the two plain numeric types. The callers pass the type of one operand together with a value extracted separately, so nothing in the call guarantees that the value's Java class matches the column. The header says that the translator catches ArithmeticException to choose its out-of-range result. An IllegalArgumentException is a different exception and probably escapes that handling, so a perfectly meaningful comparison can fail merely because of how its number is boxed.

Take a Long 5 against an INTEGER column. Today it reaches the throw at the end of convertToInteger, with a message ending in "got java.lang.Long (5)". With the change it becomes the decimal 5, intValueExact gives 5, and the type's converter receives an Integer. A Long 3000000000 fails today with the same kind of IllegalArgumentException. Afterwards intValueExact raises ArithmeticException, which is already what a BigDecimal 3000000000 does.

The obvious small fix is a Long branch in convertToInteger, but that method also serves TIME and DATE. A Long arriving for a DATE is more likely milliseconds since the epoch than a day number. Narrowing it would either yield a nonsense date or report an out-of-range value where the real trouble is a type mismatch. The current refusal is the right answer there, so I separate INTEGER from TIME and DATE, and BIGINT from TIMESTAMP. The temporal types keep their existing methods, and I leave a comment at the refusal explaining why a Long is not welcome.

For the numeric pair I want one place that understands numbers instead of two growing lists. A helper, toExactDecimal, turns any supported number into a BigDecimal without rounding, and the switch then applies intValueExact or longValueExact. Going through BigDecimal costs an allocation per value, which is of no concern for a single comparison operand. In return, both types share the accepted inputs, and the exactness rule is the one BigDecimal already provides. Values accepted today give the same result, because an Integer or Long survives the round trip unchanged and a BigDecimal is passed straight on.

Floating-point values need a little care. I use the BigDecimal constructor that takes a double, because it keeps the exact binary value and hides no fraction. A Double 2.0 against BIGINT therefore becomes 2, while 2.5 raises ArithmeticException; today both are refused by convertToLong as unexpected types. Infinity has no decimal form and the constructor would throw NumberFormatException, yet it clearly lies beyond any integer range, so I raise ArithmeticException for it explicitly. NaN is neither above nor below anything, so I let the constructor reject it: NumberFormatException is a subclass of IllegalArgumentException, which keeps NaN in the same family as now.

Something that is not a number at all, such as a String, still gets an IllegalArgumentException for INTEGER and BIGINT. The text now names toExactDecimal and says that a number is expected, since listing Integer and BigDecimal alone would be untrue. The messages for TIME, DATE and TIMESTAMP stay as they are. The header also needs correcting, because it speaks only of narrowing a BigDecimal and should say which types accept which values.

One thing still has to be checked in the translator: whether its handling of ArithmeticException assumes that the raw value is a BigDecimal, for instance to find its sign. If it does, an oversized Long would need the same treatment there. The selectivity code also calls convert, and it can already meet ArithmeticException from an oversized BigDecimal, so this is not a new kind of failure for it.

Tests should pin INTEGER with a Long at the int limits and one past each, and BIGINT with a BigInteger just beyond Long.MAX_VALUE. They should cover Byte and Short, 2.0 and 2.5 as both Float and Double, infinity, and NaN. Equally important are the refusals that remain: a Long for DATE and TIME, and a Double for TIMESTAMP, must still raise IllegalArgumentException. An ARRAY of INTEGER given a Long is worth one case too, since its element type should bring the new rules with it.

@@ -2,9 +2,10 @@
  * Converts an extracted value into the form a Lucene field descriptor expects for a given SQL
  * type. Null in gives null out. An ARRAY type is handled by its component type. TIME, DATE and
  * INTEGER values are first narrowed to Integer, and TIMESTAMP and BIGINT values to Long, before
- * the type's converter from CteToExternalConverterFactory is applied. Narrowing a BigDecimal is
- * exact and throws ArithmeticException when the value does not fit, which the translator catches
- * to choose its out-of-range result.
+ * the type's converter from CteToExternalConverterFactory is applied. INTEGER and BIGINT accept any
+ * boxed number, BigInteger or BigDecimal; TIME, DATE and TIMESTAMP accept only the few types named
+ * in the methods below. Narrowing is exact and throws ArithmeticException when the value does not
+ * fit, which the translator catches to choose its out-of-range result.
  */
 package com.valbenia.cce.calcite.rel;
 
@@ -14,6 +15,7 @@
 import com.valbenia.cce.calcite.CteToExternalConverterFactory;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 final class RexValueToLuceneConverter {
 
@@ -32,11 +34,13 @@
             switch (sqlType) {
             case TIME:
             case DATE:
+                return cteToExtConverter.convert(convertToInteger(value));
             case INTEGER:
-                return cteToExtConverter.convert(convertToInteger(value));
+                return cteToExtConverter.convert(toExactDecimal(value).intValueExact());
             case TIMESTAMP:
+                return cteToExtConverter.convert(convertToLong(value));
             case BIGINT:
-                return cteToExtConverter.convert(convertToLong(value));
+                return cteToExtConverter.convert(toExactDecimal(value).longValueExact());
             default:
                 return cteToExtConverter.convert(value);
             }
@@ -52,6 +56,8 @@
             // int range, for example 3000000000.
             return ((BigDecimal) value).intValueExact();
         }
+        // Only TIME and DATE come here. A Long is refused rather than narrowed, since it is more
+        // likely a count of milliseconds since the epoch than a day number or a time of day.
         throw new IllegalArgumentException("Unexpected value in RexValueToLuceneConverter#convertToInteger, expected Integer or BigDecimal, got " + value.getClass().getName() + " (" + value + ")");
     }
 
@@ -73,4 +79,30 @@
         throw new IllegalArgumentException("Unexpected value in RexValueToLuceneConverter#convertToLong, expected Integer, Long or BigDecimal, got " + value.getClass().getName() + " (" + value + ")");
     }
 
+    /**
+     * Returns the exact decimal value of a number meant for an INTEGER or BIGINT field. Nothing is
+     * rounded here, so the narrowing that follows sees every fraction and every excess digit.
+     */
+    private static BigDecimal toExactDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (Double.isInfinite(doubleValue)) {
+                throw new ArithmeticException("Infinite value is out of range: " + value);
+            }
+            // NaN lies in no range at all; the constructor rejects it with NumberFormatException,
+            // which is an IllegalArgumentException.
+            return new BigDecimal(doubleValue);
+        }
+        throw new IllegalArgumentException("Unexpected value in RexValueToLuceneConverter#toExactDecimal, expected a number, got " + value.getClass().getName() + " (" + value + ")");
+    }
+
 }
